Review data on a ZG_DAFU row lives in two numbered slots: reviewer, opinion and time for reviews 1 and 2. Code that knows only which review step it is handling must pick between the two sets of getters and setters by hand every time. I want to read and write a review slot by its number, and record one review in a single call. A slot number that does not exist should fail clearly.

The constructor registers the review columns as three numbered pairs: SH_BY1/SH_BY2, SH_YJ1/SH_YJ2 and SH_DATE1/SH_DATE2. Each column has its own fixed accessor, such as getSh_by1 or setSh_date2. Any workflow that moves a reply through review levels holds the step as a number. Today it has to branch on that number and call a different method for each of the three columns. That branching will probably be repeated wherever reviews are recorded, and each copy is a chance to write the opinion of review 2 into SH_YJ1.

I will add accessors that take the slot number, for reviewer, opinion and time. I will also add one method that records all three values of a review at once. They will build the column name from a prefix and the slot, then go through getInternal and setInternal the same way the existing accessors do. That means the existing per-column methods, the registered fields, the date formats and the sequence binding all stay exactly as they are. I prefer a private helper that turns the prefix and slot into the column name over a switch inside each accessor. With the helper, the rule that only slots 1 and 2 exist lives in one place. If the table later gains a third slot, only that one check, the registrations and the date format need to change.

The helper rejects any slot other than 1 or 2 with an IllegalArgumentException, and the message includes the bad slot number. Without that check, slot 3 would reach BaseVO as "SH_BY3", a name the constructor never registers, and whatever BaseVO does with an unknown key would decide the outcome. The guard makes the limit explicit in this VO. The new date accessors take and return java.util.Date like the other date accessors, so the existing SH_DATE2 note still holds: a text value in the format pattern would fail the cast. The combined recording method just calls the three slot setters. A bad slot therefore fails on the first setter, before anything is written.

For example, getSh_by(2) reads getInternal("SH_BY2") and returns the same value as getSh_by2(). setSh_yj(1, "同意") stores the value under SH_YJ1, and getSh_yj1() then sees it. getSh_date(0) or setSh_by(3, "x") throws IllegalArgumentException naming the slot, and nothing is stored. Before this change, none of these calls exist, and a caller must choose getSh_by2() and its siblings itself. The new methods only add new method names taking an int slot, so every current call to getSh_by1, setSh_date2 and the rest compiles and behaves as before.

A test should check three things. First, each slot accessor for 1 and 2 round-trips through the matching fixed accessor in both directions. Second, slots 0 and 3 throw and leave all six review fields untouched. Third, recording a full review in slot 2 fills SH_BY2, SH_YJ2 and SH_DATE2 while slot 1 stays null.

@@ -61,6 +61,17 @@
         bindFieldToSequence("ZG_DAFU_UID","ZG_DAFU_UID");
     }
 
+    /**
+     * Maps a review slot number to its column name. ZG_DAFU has only slots 1 and 2
+     * (SH_BY1/SH_BY2, SH_YJ1/SH_YJ2, SH_DATE1/SH_DATE2); any other slot is rejected.
+     */
+    private static String shSlotField(String prefix, int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("review slot must be 1 or 2: " + slot);
+        }
+        return prefix + slot;
+    }
+
     /**整改答复UID*/
     public void setZg_dafu_uid(String zg_dafu_uid) { setInternal("ZG_DAFU_UID",zg_dafu_uid); }
     /**
@@ -167,4 +178,26 @@
      * format pattern would fail the cast.
      */
     public Date getSh_date2() { return (Date)getInternal("SH_DATE2"); }
+
+    /**审核人(按审核序号 1 或 2)*/
+    public void setSh_by(int slot, String sh_by) { setInternal(shSlotField("SH_BY", slot),sh_by); }
+    public String getSh_by(int slot) { return (String)getInternal(shSlotField("SH_BY", slot)); }
+
+    /**审核意见(按审核序号 1 或 2)*/
+    public void setSh_yj(int slot, String sh_yj) { setInternal(shSlotField("SH_YJ", slot),sh_yj); }
+    public String getSh_yj(int slot) { return (String)getInternal(shSlotField("SH_YJ", slot)); }
+
+    /**审核时间(按审核序号 1 或 2)*/
+    public void setSh_date(int slot, Date sh_date) { setInternal(shSlotField("SH_DATE", slot),sh_date); }
+    public Date getSh_date(int slot) { return (Date)getInternal(shSlotField("SH_DATE", slot)); }
+
+    /**
+     * Records one review in the given slot: reviewer, opinion and time together.
+     * An invalid slot throws before any value is stored.
+     */
+    public void setShenhe(int slot, String sh_by, String sh_yj, Date sh_date) {
+        setSh_by(slot, sh_by);
+        setSh_yj(slot, sh_yj);
+        setSh_date(slot, sh_date);
+    }
 }
